Six methods that check the clock against a Date they have just created each carry their own copy of the same three-way comparison: compareTimeAndLogDate, checkTimeAndLogDate, printUselessCalculation, reportTimeState, logCalendarDateAndCheck and getFrameLabel. Only the three messages differ, yet some copies nest the second test and others chain it, and the explanation of when each message appears sits in just one of them. The comparison should be written and explained once, so a reader need not check six copies against each other. Every method must still print exactly the messages it prints today, under the same conditions and at the same point.

Each of the six methods creates a Date, reads the clock, and prints one of three fixed lines. The first line goes out if the reading is below date.getTime(), the second if a further reading equals it, and the third otherwise. Nothing else happens in those blocks, and the local date serves no purpose beyond the two comparisons. The only thing that really belongs to each method is its set of three texts, and that is buried in eight to ten lines of branching.

The copies have also drifted in shape. compareTimeAndLogDate, checkTimeAndLogDate, printUselessCalculation and reportTimeState put the equality test inside an else block, while logCalendarDateAndCheck and getFrameLabel use else if. The two forms mean the same thing, but I only know that after reading both closely. Someone who meets one after the other has to stop and ask whether the difference is deliberate, and nothing in the code suggests that it is.

The explanation is uneven too. Only compareTimeAndLogDate says that a later reading can be lower only if the system clock moved backwards, and that equality means both reads fell in the same millisecond. That is the one part of the check that is not obvious, because the first branch looks unreachable at a glance. It applies equally to the other five methods, so it belongs next to a single shared comparison.

I put the comparison in a private method, printClockMessage, which takes the three texts in the order the branches are tested. I name the parameters clockBehind, sameMillisecond and clockAhead so that the signature itself tells which text goes with which outcome. Inside I use the chained else if form, since it shows three alternatives at one level and is already the form in two of the six methods.

The helper creates the Date itself instead of receiving a time. In all six places the Date is made immediately before the first test, so the capture is part of the repeated pattern and leaving it with the callers would keep a line of duplication in each. A parameter of type long would make the method more general, but it would also blur its meaning: the comment about the clock moving backwards holds only for a moment captured just before the reading, not for an arbitrary value. I prefer the narrow version that its documentation can describe exactly.

I make it an instance method rather than a static one. It touches no instance state, so either would compile, but all six callers are instance methods and gain nothing from a static helper. Keeping it private means the set of methods offered to other classes does not grow, and the signatures of the six callers stay as they are.

One tempting simplification is to read System.currentTimeMillis() once into a local and compare that twice. I leave it alone. Today the equality test takes its own reading, so the value can move on between the two tests, and a single reading would make the middle message slightly more likely. That is a small difference, but this work is meant to change structure and not outcomes, so the helper keeps two separate reads and says so in its comment.

Take compareTimeAndLogDate with a Date of 1000 milliseconds. If both readings give 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints the line starting with "disproportionately float". In the new form the same two tests run in the same order inside the helper, and its second argument is that same line. If the first reading is 1000 and the second is 1001, both tests fail, and both forms print the line starting with "inlet materialize".

For the rare branch, take getFrameLabel with a Date of 1000 and a clock that has stepped back, so the first reading is 999. The present code prints the line starting with "justice inertia" and never takes a second reading. The helper does the same: the first test succeeds, clockBehind is printed, and the else if is skipped. The text passed first is that line, so the result matches.

Position matters as much as content, since these methods print other things around the check. Each call therefore sits exactly where the block was: before the Android debug log in checkTimeAndLogDate, before the "chronic capacitance" line in reportTimeState, and after the "timely satellite" line in getFrameLabel. The arguments are string literals, so evaluating them prints nothing and cannot fail, and the Date is still created at the same stage of each method.

logCalendarDateAndCheck needs its comment mended as well. It currently says that this Date is created after the loop and that the comparison measures only the gap between this line and the next clock read. With the Date made inside the helper, "this line" would point at nothing. The fact worth keeping is that the loop's running time does not enter the comparison, so I reword the comment to say that. In compareTimeAndLogDate the comment about the clock goes away locally because its content moves to the helper's documentation.

The main risk is a swapped or mistyped text, because three adjacent String arguments give the compiler nothing to object to. A test should replace System.out with a capturing stream, call each of the six methods, and check that exactly one of that method's three messages appears, at the right place among its other lines. The real clock makes the chosen branch vary, so the test should accept any of the three and not demand one. Matching each argument to its branch is best settled by reading each call against the present block, and I do that for all six.

@@ -125,23 +125,29 @@
 	}
 	
 	/**
+	 * Prints one of three messages by comparing the clock with a Date created on entry. A later
+	 * reading is lower only if the system clock moved backwards in between; equality means both
+	 * reads fell in the same millisecond. The second test takes its own clock reading.
+	 */
+	private void printClockMessage(String clockBehind, String sameMillisecond, String clockAhead) {
+        Date date = new Date();
+        if (System.currentTimeMillis() < date.getTime()) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == date.getTime()) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
+	/**
 	 * Prints one of three messages by comparing the clock with a Date captured moments before,
 	 * then builds and logs a date string.
 	 */
 	public void compareTimeAndLogDate() {
-        Date date = new Date();
-        // new Date() records the time at its creation, so a later currentTimeMillis reading is
-        // lower only if the system clock moved backwards in between. Equality means both reads
-        // fell in the same millisecond.
-        if (System.currentTimeMillis() < date.getTime()) {
-            System.out.println("fair commonsense revolutionize filter exceptional unethical access");
-        } else {
-            if (System.currentTimeMillis() == date.getTime()) {
-                System.out.println("disproportionately float vessel pumpkin undertaking press detective paragraph tile deficiency honorary complication inaccessible skeptical treasurer");
-            } else {
-                System.out.println("inlet materialize abolition scarcity summon requisite relay alert quantitative");
-            }
-        }
+        printClockMessage("fair commonsense revolutionize filter exceptional unethical access",
+                "disproportionately float vessel pumpkin undertaking press detective paragraph tile deficiency honorary complication inaccessible skeptical treasurer",
+                "inlet materialize abolition scarcity summon requisite relay alert quantitative");
         
         Calendar calendar = Calendar.getInstance();
         // The setYear call takes 38 here, and the finished string is logged between two fixed
@@ -156,16 +162,8 @@
 	 * date string with 20 as the setYear argument.
 	 */
 	public void checkTimeAndLogDate() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
-            System.out.println("competent slightly");
-        } else {
-            if (System.currentTimeMillis() == date.getTime()) {
-                System.out.println("unpaid robust charge");
-            } else {
-                System.out.println("inaccessible representative maintenance workload botanical outperform prevention ideological vitamin irrigation perpetual assessment");
-            }
-        }
+        printClockMessage("competent slightly", "unpaid robust charge",
+                "inaccessible representative maintenance workload botanical outperform prevention ideological vitamin irrigation perpetual assessment");
         
         // Log.d writes to the Android log at debug level under the tag given first, separately
         // from the System.out lines.
@@ -181,16 +179,9 @@
 	 * calculation; nothing is returned.
 	 */
 	public void printUselessCalculation() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
-            System.out.println("mercury pattern dolphin program landscape hostile underrepresented hasty squalor");
-        } else {
-            if (System.currentTimeMillis() == date.getTime()) {
-                System.out.println("mercury melody brightness propulsion");
-            } else {
-                System.out.println("inorganic gap courageous gangster hike outlive distort rigor desert split salmon genuine relieve capable tuna");
-            }
-        }
+        printClockMessage("mercury pattern dolphin program landscape hostile underrepresented hasty squalor",
+                "mercury melody brightness propulsion",
+                "inorganic gap courageous gangster hike outlive distort rigor desert split salmon genuine relieve capable tuna");
         
         // printAndGetNumber gets the literal 87, the output stream and a message, and its int
         // return becomes value.
@@ -230,16 +221,9 @@
 	 * 45 as the setYear argument and passes it to LogHelper.logDate between two fixed words.
 	 */
 	public void reportTimeState() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
-            System.out.println("distinctly glorify diversion essential filter certification deem");
-        } else {
-            if (System.currentTimeMillis() == date.getTime()) {
-                System.out.println("filter treasurer twilight feasible prematurely rash membership initial gracious roller intervene anode ultimate literacy");
-            } else {
-                System.out.println("mechanism overflow legend propagate resign");
-            }
-        }
+        printClockMessage("distinctly glorify diversion essential filter certification deem",
+                "filter treasurer twilight feasible prematurely rash membership initial gracious roller intervene anode ultimate literacy",
+                "mechanism overflow legend propagate resign");
         
         System.out.println("chronic capacitance astronomical prestige blue tanker testify exertion");
         Calendar calendar = Calendar.getInstance();
@@ -320,16 +304,11 @@
         for (int loopIndex = 0; loopIndex < 99; loopIndex++) {
         }
 
-        // This Date is created after the loop, so the comparison measures only the gap between
-        // this line and the next clock read.
-        Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
-            System.out.println("reactor lack literary resident confidence handgun shipment sanitation");
-        } else if (System.currentTimeMillis() == date.getTime()) {
-            System.out.println("perish threshold stern enchant muse thresh composition hug inlet complaint discourage limb");
-        } else {
-            System.out.println("stubborn analogy prophet bias format foam unintentionally signify endow adverse preside publicity pronoun");
-        }
+        // The Date is created inside this call, after the loop, so the loop's running time does
+        // not enter the comparison.
+        printClockMessage("reactor lack literary resident confidence handgun shipment sanitation",
+                "perish threshold stern enchant muse thresh composition hug inlet complaint discourage limb",
+                "stubborn analogy prophet bias format foam unintentionally signify endow adverse preside publicity pronoun");
     }
 
 	/**
@@ -490,14 +469,9 @@
 
         Log.d("regime", "originate eyewitness striking");
         System.out.println("timely satellite bugle carpenter script locust whisper replacement");
-        Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
-            System.out.println("justice inertia contamination exploit counterpart regenerative battery pal cultivate formulate distract cast evolution spokesman representation");
-        } else if (System.currentTimeMillis() == date.getTime()) {
-            System.out.println("hose agreeable check battery mechanism intervene confidential");
-        } else {
-            System.out.println("royalty notably presumably battle optical witty");
-        }
+        printClockMessage("justice inertia contamination exploit counterpart regenerative battery pal cultivate formulate distract cast evolution spokesman representation",
+                "hose agreeable check battery mechanism intervene confidential",
+                "royalty notably presumably battle optical witty");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
